When a user reads a line, the speech evaluator records it to a file named after the package and the line. Nothing ever plays that file back, so users can see a score but cannot hear how they sounded next to the original. They should be able to play back their own recording of any line they have read, including recordings from an earlier visit. There should also be an optional comparison setting: when it is on, each scored reading is played straight back before the mode moves on, in read, follow and dialogue runs alike. A failed evaluation should not leave behind a recording that could be played as the user's reading.

The reader has two ways to make sound. `playLine` plays a line's original audio, using the downloaded copy if the preference map points at an existing file and the server's address otherwise. `read` starts the speech evaluator on a line and sets `ise_audio_path` to `AppConstants.SDK_RECORD_AUDIO_PATH + "/" + resourceId + "_" + i + ".wav"`, so every reading is saved to disk. The file is then ignored. `scored` stores the score, sends it, and either steps the dialogue or parks on the next line. The recording is the most useful thing a pronunciation trainer can offer after a score, and it already exists on disk.

The path is built inline in `read`. The first thing I need is a single private helper that returns that path for line i, so that reading, replaying and checking for a recording all agree on the same file. The format stays exactly as it is. Recordings made by earlier versions are therefore still found, and nothing that might depend on the naming changes.

I want to avoid a new listener state. The activities only know three states. One of them labels the start button "结束朗读" for `STATE_READING`, "停止" for `STATE_PLAYING` and "开始" otherwise. A fourth state would show "开始" while audio is playing, and pressing it would cut the playback through `halt()` and start a run. Playing the user's recording is still playing, so I report it as `STATE_PLAYING`. The button then reads "停止"; during a run `start()` stops it through the existing `state == STATE_PLAYING && running` / `halt()` path, while a tapped replay, with `running` false, is halted and a run starts. I add a comment to `STATE_PLAYING` saying it covers both the original and the user's recording.

The reader still has to know internally what kind of playback is going on, because `played()` is the single callback for every end of audio. I add a private `replay` field with three private values. `REPLAY_NONE` means ordinary playback. `REPLAY_TAPPED` means the user asked to hear one line's recording; that line stays current afterwards. `REPLAY_SCORED` means a reading was just scored and comparison is on; the mode has to continue afterwards. I considered a boolean, but a tapped replay and a post-score replay end differently, so a boolean is not enough.

The continuation that `scored` does today moves unchanged into a private `next(int i)`. If running in dialogue mode it sets `state = STATE_IDLE` and steps to `i + 1`. Otherwise it clears `running` and shows `Math.min(i + 1, lines.size() - 1)` idle. `scored` then calls `next(i)` directly when comparison is off, so that path behaves as before. When comparison is on it calls the new `replayLine(i, REPLAY_SCORED)` instead, and `played()` calls `next(index)` once the recording ends. I keep this continuation in one method so the two paths cannot drift apart.

`replayLine` checks the file with `FileUtils.fileIsExists`, which this class already calls with a path string. If the file exists it records the kind, shows the line as playing and hands the path to the same `player`. If the file is missing, a tapped replay shows a short message and leaves the line as it was. A post-score replay just continues with `next(i)`, so a missing file never stalls a dialogue. That can happen if the evaluator reported a result without writing audio.

Callers get three small entry points. `setCompare(boolean)` turns post-score playback on or off; it is off by default so current screens behave exactly as they do. `hasRecording(int i)` lets an adapter decide whether to offer a replay control for a line. This includes recordings from an earlier session, since the files persist under the same names. `replay(int i)` plays one line's recording and mirrors `play(int i)`: it does nothing while the user is reading, and it calls `halt()` first so any running playback stops cleanly. Unlike `play`, it never sets `running`, because a replay is always a single line.

`played()` gets a new first branch after its state guard. If `replay` is set, it clears the field. For a scored replay it continues with `next(index)`; for a tapped one it shows the line idle. Only then does the existing chain run: the `!running` check, follow, dialogue, and the next original line. Because the replay check comes first, a recording that ends in follow mode does not start another evaluation of the same line. Without that ordering, the follow branch would call `read(index)` again and loop.

`halt()` needs care. It is the single stopping point used by `setMode`, `play`, `replay` and `start`. Today it clears `running`, finishes the player and, if the state was playing, shows the current line idle. If the user stops a post-score replay, the reading has already been scored and saved. Leaving them on the same line would make them redo work that was done. So when `replay == REPLAY_SCORED` the idle line becomes the next one, clamped to the last line, exactly where `next` would have put it with `running` off. After that, `halt()` resets `replay` to none. I also check the case where `player.finish()` reports the end synchronously through `played()`. With `running` already false, `next(index)` gives the same idle line, and `halt()`'s own check then sees a non-playing state and does nothing. Either order ends in the same place.

`onError` in the evaluator listener has a related gap. A failed or cancelled evaluation may still leave a partial file at the line's path. `hasRecording` would then report it and a replay would play noise as the user's reading. Before the existing message, I delete `recordPath(index)` with `java.io.File`, which needs one new import. `index` is the line being read, because `read` set it through `show`. The message, clearing `running` and the idle display stay as they are.

Here is an example with resource "r1", follow mode, comparison on, and the user reading line 3. Today, once the evaluator's last result gives a total of 4.1, `scored(82)` sends 82, shows line 4 idle and stops. The file "…/r1_3.wav" is never used. With the new lines, the score is sent the same way. The listener then receives `onLine(3, STATE_PLAYING)` while r1_3.wav plays, and `onLine(4, STATE_IDLE)` when it ends. In dialogue mode with comparison on, where line 3 belongs to the user's role and line 4 to another role, the order is: reading 3, the user's recording of 3, then `playLine(4)` through `step(4)`. With comparison off, both cases are exactly what they are today.

For a tapped replay on line 2 when no "…/r1_2.wav" exists, the user gets the message "这一句还没有录音" and nothing else changes. If the file does exist, the listener sees line 2 playing and then idle, and no score request is made, since replay never goes near `scored`.

The class comment and the comment on `scored` both describe the flow and would become incomplete, so I extend them to mention playback of the user's recording. The fields for the replay kind and the comparison flag get the same one-line comments as the existing fields.

A test should pin down several things. With comparison off, `scored` produces the same `onLine` sequence as before. With comparison on, the recording plays between the score and the next line in every reading mode. Stopping a post-score replay leaves the next line current and `running` false. A missing recording after a score does not stall a dialogue. After an evaluation error, the line's file is gone and `hasRecording` returns false.

@@ -23,6 +23,7 @@
 import com.jalvelia.say.result.xml.XmlResultParser;
 import com.jalvelia.say.widegt.LoadingDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,8 @@
  * The lines of a text, sentence or speech package, played and read: plays a line's original
  * audio (the downloaded copy, else the server's), records the user reading a line with the speech
  * evaluator, and sends its score to the server for the user, the package and the homework.
+ * Each reading is kept on disk so the user can hear it again: a tapped line's recording is
+ * played alone, and when comparing is on every scored reading is played back before going on.
  * What follows a line depends on the mode.
  */
 class SentenceReader {
@@ -44,8 +47,16 @@
     static final int MODE_DIALOGUE = 3;
 
     static final int STATE_IDLE = -1;
+    /** Playing: a line's original audio, or the user's own recording of it. */
     static final int STATE_PLAYING = 0;
     static final int STATE_READING = 1;
+
+    /** No recording of the user playing. */
+    private static final int REPLAY_NONE = 0;
+    /** A tapped line's recording playing; the line stays current after it. */
+    private static final int REPLAY_TAPPED = 1;
+    /** The recording of a line just scored playing; the mode goes on after it. */
+    private static final int REPLAY_SCORED = 2;
 
     interface Listener {
         /** The line now current and what is happening to it. */
@@ -69,6 +80,10 @@
     private int state = STATE_IDLE;
     /** True while a run goes on by itself from line to line (not a single tapped line). */
     private boolean running;
+    /** Which recording of the user is playing, if any. */
+    private int replay = REPLAY_NONE;
+    /** True when each scored reading is played back to the user before the mode goes on. */
+    private boolean compare;
 
     SentenceReader(Activity activity, String resourceId, String homeWorkId,
                    List<SentenceBook.RelationListBean> lines, int mode, Listener listener) {
@@ -153,6 +168,25 @@
         return state == STATE_READING;
     }
 
+    /** Whether each line the user reads is played back to them once scored, before the mode goes on. */
+    void setCompare(boolean compare) {
+        this.compare = compare;
+    }
+
+    /** Whether the user has a recording of line i, from this or an earlier session. */
+    boolean hasRecording(int i) {
+        return FileUtils.fileIsExists(recordPath(i));
+    }
+
+    /** A tapped line's recording of the user, played alone. Nothing while the user reads. */
+    void replay(int i) {
+        if (isReading()) {
+            return;
+        }
+        halt();
+        replayLine(i, REPLAY_TAPPED);
+    }
+
     /** A tapped line: played alone, or in MODE_PLAY from there on. Nothing while the user reads. */
     void play(int i) {
         if (isReading()) {
@@ -196,8 +230,9 @@
         running = false;
         player.finish();
         if (state == STATE_PLAYING) {
-            show(index, STATE_IDLE);
-        }
+            show(replay == REPLAY_SCORED ? Math.min(index + 1, lines.size() - 1) : index, STATE_IDLE);
+        }
+        replay = REPLAY_NONE;
     }
 
     private void show(int i, int newState) {
@@ -221,7 +256,15 @@
         if (state != STATE_PLAYING) {
             return;
         }
-        if (!running) {
+        if (replay != REPLAY_NONE) {
+            int kind = replay;
+            replay = REPLAY_NONE;
+            if (kind == REPLAY_SCORED) {
+                next(index);
+            } else {
+                show(index, STATE_IDLE);
+            }
+        } else if (!running) {
             show(index, STATE_IDLE);
         } else if (mode == MODE_FOLLOW) {
             read(index);
@@ -235,6 +278,25 @@
         }
     }
 
+    /**
+     * Plays the user's recording of line i. A tapped line without one only says so; a scored
+     * line without one goes straight on with the mode.
+     */
+    private void replayLine(int i, int kind) {
+        String path = recordPath(i);
+        if (!FileUtils.fileIsExists(path)) {
+            if (kind == REPLAY_SCORED) {
+                next(i);
+            } else {
+                ViewUtils.showMessage("这一句还没有录音");
+            }
+            return;
+        }
+        replay = kind;
+        show(i, STATE_PLAYING);
+        player.playPath(path);
+    }
+
     /** The dialogue at line i: the user's role reads, any other is played; the end stops it. */
     private void step(int i) {
         if (i >= lines.size()) {
@@ -256,7 +318,7 @@
             evaluator.setParameter("result_level", "complete");
             evaluator.setParameter("audio_format", "wav");
         }
-        evaluator.setParameter("ise_audio_path", AppConstants.SDK_RECORD_AUDIO_PATH + "/" + resourceId + "_" + i + ".wav");
+        evaluator.setParameter("ise_audio_path", recordPath(i));
         show(i, STATE_READING);
         evaluator.startEvaluating(lines.get(i).getEnglishContent(), null, evaluatorListener);
     }
@@ -288,6 +350,7 @@
             if (error != null) {
                 Logger.e("error:" + error.getErrorCode() + "," + error.getErrorDescription());
             }
+            new File(recordPath(index)).delete();
             ViewUtils.showMessage("评测失败，请重新朗读");
             running = false;
             show(index, STATE_IDLE);
@@ -298,7 +361,7 @@
         }
     };
 
-    /** The line just read scored: shown, sent to the server, and the mode goes on. */
+    /** The line just read scored: shown, sent to the server, played back when comparing, and the mode goes on. */
     private void scored(int score) {
         int i = index;
         lines.get(i).setWordscore(String.valueOf(score));
@@ -317,6 +380,15 @@
                 ViewUtils.showMessage("成绩提交失败");
             }
         }.execute(activity);
+        if (compare) {
+            replayLine(i, REPLAY_SCORED);
+        } else {
+            next(i);
+        }
+    }
+
+    /** After line i is done with: a dialogue run steps on, anything else rests on the next line. */
+    private void next(int i) {
         if (running && mode == MODE_DIALOGUE) {
             state = STATE_IDLE;
             step(i + 1);
@@ -325,4 +397,9 @@
             show(Math.min(i + 1, lines.size() - 1), STATE_IDLE);
         }
     }
+
+    /** Where the user's reading of line i is recorded; each reading replaces the last. */
+    private String recordPath(int i) {
+        return AppConstants.SDK_RECORD_AUDIO_PATH + "/" + resourceId + "_" + i + ".wav";
+    }
 }
